When a settings page hosted by SubSettingsActivity calls jumpTo with its own host, a second copy of the activity starts on top of the first. Every further level costs another activity and another slide-up.

Let such a call open the next page inside the host that is already showing. The toolbar should show the new page's title, and back, including the toolbar arrow, should return to the previous page and its title. On the first page, the arrow still closes the screen. Launches from other activities stay as they are. Since the pages share one activity, finishing it closes them all.

jumpTo takes any Activity as its context and always builds an Intent for SubSettingsActivity, whatever that context is. MainActivity calls it, and there a new activity is right. A hosted fragment that wants to go one level deeper can only pass its own host, and the result is a second SubSettingsActivity above the first. The rest of the class has no notion of depth: initOnce reads one class name and one title from the Intent, sets the title once, and the toolbar's onBackClick calls finish() unconditionally.

The least disruptive place to decide is jumpTo itself. If context is a SubSettingsActivity that is neither finishing nor destroyed, the page opens in that instance; otherwise the Intent path runs as it does now. I prefer this to a separate public method, because a fragment would have to cast its activity to reach one, while jumpTo is already the way in. The finishing and destroyed checks matter because a transaction on a destroyed host throws, and a page placed in a finishing host would vanish with it. In both cases a fresh activity is the better answer.

For the in-place page I use the framework FragmentManager with replace and addToBackStack, since the class already works with android.app.Fragment. Replace, rather than add, keeps two settings pages from drawing over each other in content_frame. The previous fragment stays in the back stack, and its view is rebuilt when the user returns. TRANSIT_FRAGMENT_OPEN supplies a standard transition, because the activity's slide-up no longer applies to a page change within one window.

The title needs more care. Keeping a list of titles in a field would work until the activity is recreated, at which point the back stack is restored but the field is empty. The framework already has a slot for this: setBreadCrumbTitle stores the text with the back stack entry, and the entry saves and restores it. So updateTitle reads the top entry when backStackEntryCount is above zero and falls back to the Intent title otherwise. It runs once in initOnce, which covers recreation with deeper pages open, and again from a back stack listener, which covers both opening and popping.

The toolbar arrow should follow the same stack. popBackStackImmediate returns false when there is nothing to pop, so onBackClick can call finish() exactly in that case, and the first page keeps its present behaviour. The system back button should need no code here, because Activity.onBackPressed pops the framework back stack before it finishes. That holds only if CommonDbActivity does not override it in a way that skips this, which still has to be checked.

Take a host launched with the title "Settings", whose fragment calls jumpTo(host, "com.mivarex.sharkman.setting.UpgradeSettingFragment", "Upgrade"). Today an Intent is built for another SubSettingsActivity, and its arrow finishes that second activity. With the new code, backStackEntryCount in the same host goes from 0 to 1 and the toolbar reads "Upgrade". A tap on the arrow pops the entry, the count is 0 again, and the toolbar reads "Settings". A second tap finds nothing to pop and finishes the host.

The fallbacks must hold for both routes. At present an empty class name in the Intent becomes UpgradeSettingFragment and an empty title becomes the setting string. If the in-place route skipped this, jumpTo(host, "", "") would try to instantiate a class with an empty name and throw. I therefore move the two fallbacks into classNameOrDefault and titleOrDefault and use them everywhere. With that call, the in-place page is UpgradeSettingFragment under the setting string, the same outcome the Intent route gives.

One consequence is visible to hosted pages. A fragment that calls activity.finish() today closes only its own copy of the screen, whereas a page opened in place closes the whole host. A page that calls jumpTo and then finish() on its host would lose the new page as well. Any hosted fragment that does either should be checked, though the sharing itself is what is being asked for. Using the class name as the tag for deeper pages is probably harmless on recreation, since the first fragment stays known to the FragmentManager while it sits in the back stack.

Tests should pin down four things. jumpTo from another activity still starts SubSettingsActivity. jumpTo with a live host starts no activity and raises backStackEntryCount by one. The arrow pops first and finishes only at zero. Recreating the host with one deeper page open keeps that page's title, and popping afterwards restores the title from the Intent.

@@ -3,12 +3,15 @@
  * under a toolbar whose title also comes from the Intent. jumpTo starts it with a slide-up enter
  * animation, and finish plays a matching exit animation. When the extras yield null, the
  * UpgradeSettingFragment class name and the setting string are used instead.
+ * That Fragment is only the first page: when jumpTo is called with a running instance, the next
+ * page opens in place on the back stack, and back returns to the previous page and its title.
  */
 package com.mivarex.sharkman.setting
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.app.Fragment
+import android.app.FragmentTransaction
 import android.content.Intent
 import android.util.Log
 import com.mivarex.sharkman.R
@@ -28,7 +31,15 @@
         const val EXTRA_SHOW_FRAGMENT = ":settings:show_fragment"
         const val EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":settings:show_fragment_args"
         const val EXTRA_SHOW_FRAGMENT_TITLE = ":settings:show_fragment_title"
+        /**
+         * Opens the fragment as a settings page. When context is itself a live SubSettingsActivity,
+         * the page opens inside it, on top of the current one, instead of in a new activity.
+         */
         fun jumpTo(context: Activity, fragment: String, title: String) {
+            if (context is SubSettingsActivity && !context.isFinishing && !context.isDestroyed) {
+                context.openPage(fragment, title)
+                return
+            }
             val intent = Intent(context, SubSettingsActivity::class.java)
             intent.run {
                 putExtra(EXTRA_SHOW_FRAGMENT, fragment)
@@ -49,17 +60,20 @@
     override fun initOnce() {
         super.initOnce()
         // The class name is used both to create the fragment and as its transaction tag.
-        val className = JunkUtil.empty2Null(intent.getStringExtra(EXTRA_SHOW_FRAGMENT)) ?: "com.mivarex.sharkman.setting.UpgradeSettingFragment"
+        val className = classNameOrDefault(intent.getStringExtra(EXTRA_SHOW_FRAGMENT))
         val args = intent.getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS)
-        val title = JunkUtil.empty2Null(intent.getStringExtra(EXTRA_SHOW_FRAGMENT_TITLE)) ?: StringUtils.getString(R.string.setting)
+        val title = titleOrDefault(intent.getStringExtra(EXTRA_SHOW_FRAGMENT_TITLE))
         mDbHost.toolbar.apply {
-            setTitle(title)
             setSimpleListener(object : Toolbar.SimpleListener {
                 override fun onBackClick() {
-                    finish()
+                    // Only the first page, which has no back stack entry, closes the activity.
+                    if (!fragmentManager.popBackStackImmediate()) finish()
                 }
             })
         }
+        fragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // A recreated activity may already have deeper pages on its restored back stack.
+        updateTitle()
         // Creates the fragment by reflection from the class name, which must name a Fragment
         // subclass with a public no-argument constructor, or this throws. The instance is created
         // even when the tag check below finds an existing fragment and skips adding it.
@@ -81,4 +95,34 @@
         super.finish()
         overridePendingTransition(0, R.anim.activity_down_out)
     }
+
+    /**
+     * The title is kept as the bread crumb of the back stack entry, so it is saved and restored
+     * together with the page.
+     */
+    private fun openPage(fragment: String, title: String) {
+        val className = classNameOrDefault(fragment)
+        fragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.content_frame, Fragment.instantiate(this, className), className)
+            .addToBackStack(className)
+            .setBreadCrumbTitle(title)
+            .commitAllowingStateLoss()
+    }
+
+    private fun updateTitle() {
+        val count = fragmentManager.backStackEntryCount
+        val pageTitle = if (count > 0) {
+            fragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle?.toString()
+        } else {
+            intent.getStringExtra(EXTRA_SHOW_FRAGMENT_TITLE)
+        }
+        mDbHost.toolbar.apply { setTitle(titleOrDefault(pageTitle)) }
+    }
+
+    private fun classNameOrDefault(name: String?): String =
+        JunkUtil.empty2Null(name) ?: "com.mivarex.sharkman.setting.UpgradeSettingFragment"
+
+    private fun titleOrDefault(title: String?): String =
+        JunkUtil.empty2Null(title) ?: StringUtils.getString(R.string.setting)
 }
